Screens that exchange two pictures run a pair of these animations with opposite offsets. Each view can only travel in a straight line, so the two slide straight through each other and one covers the other halfway across, which makes the exchange hard to follow. Let a caller ask for a curved path by giving how far it should bow out at the middle, with the sign choosing the side. Start and end positions and scaling must stay as they are, an overshooting interpolator must not swing the view to the opposite side, and animations that do not ask for a curve must move exactly as today.

Today applyTransformation derives translation_x and translation_y independently, each as start plus the remaining difference times interpolatedTime. Both use the same factor, so the point they describe always lies on the straight line from the starting translation to the target. Nothing in the fields or the constructor arguments lets a caller influence the route, only the two ends of it.

That matters because of how the class is used. Several screens build two of these at once, one with an offset such as cx2 - cx1 and the other with cx1 - cx2, so that two pictures trade places. With equal timing, which is probably how they are run, the two centres meet at the halfway point and one picture hides the other just when the eye should be following both.

The remedy is a sideways displacement added to the translation, at its largest in the middle and absent at both ends. I take the factor 4 * t * (1 - t), which is 0 at time 0, 1 at time 0.5 and 0 at time 1. Because it vanishes at the end, the view still lands on the target the caller gave, and since the values are written onto the view and remain there, an exact landing is important. Scale has no part in this and keeps its formula.

The direction of the displacement should come from the movement itself. If callers had to give separate x and y amounts, each would need to work out a perpendicular and then negate it for the partner view. Taking the movement vector, turning it a quarter turn and normalising it gives a sideways unit vector, and a single signed height scales it. With y pointing down on screen, turning (move_x, move_y) into (-move_y, move_x) means a positive height bends to the right of the direction of travel. The partner travels the other way, so the same height puts it on the other side without any extra work by the caller.

Take a view moving from (0, 0) to (300, 0). At time 0.5 the present formulas give (150, 0). With a height of 80 the offsets are 0 and 80, so the new result is (150, 80), and at time 0.25, where the factor is 0.75, it is (75, 60). The partner goes from (0, 0) to (-300, 0) and reaches (-150, -80) at the midpoint, so if the two began 300 pixels apart on one row, their centres are now 160 pixels apart vertically instead of coinciding. For a slanted move to (300, 400) with height 50, the distance is 500, the offsets are -40 and 30, and the midpoint shifts from (150, 200) to (110, 230).

Overshoot needs a decision. The comment on applyTransformation already says that interpolators may go past 1 and push values beyond the targets. At time 1.1 the raw factor would be about -0.44, which with a height of 80 throws the view some 35 pixels to the side it never travelled on. I hold the factor at zero when it would go negative, so the overshoot continues along the straight line as it does now: x reaches 330 and y stays 0. The same rule covers interpolators that first pull back below 0.

A view whose target equals its starting translation has no direction, and dividing by its zero distance would give NaN translations. In that case both offsets are simply zero and only the scale changes.

I prefer a setter to another constructor argument. The constructor already takes four floats in an order its comment has to spell out, and a fifth would be easy to misplace; a setter also leaves every existing call untouched. It can compute the offsets immediately, because the start and target are already fixed at construction. Calling it while the animation runs would make the view jump, so its comment asks for the call before starting. The offsets default to zero, so without the call the added term is zero and the movement is what it is today. The class comment speaks only of straight-line steps and has to mention the curve, and the constructor comment should point to the option.

A test should pin down the midpoint for a horizontal and a slanted move, the exact target at time 1, opposite sides for a swapped pair, the mirrored result for a negative height, no sideways shift at time 1.1, and finite values when the view does not move. It should also check that an animation without a height gives plain linear values.

@@ -1,7 +1,8 @@
 /*
  * Moves a view's scale and translation from the values it had at construction to the given
- * targets. All four properties change together in straight-line steps and are written onto the
- * view each frame, so they remain after the animation ends.
+ * targets. All four properties change together and are written onto the view each frame, so they
+ * remain after the animation ends. They change in straight-line steps, except that the path can
+ * be given a sideways arc between the same two end points.
  */
 package com.alleno.photo.flipbook.anim.utils;
 
@@ -23,11 +24,17 @@
     float target_scale_y = 1;
     float target_translation_x = 0;
     float target_translation_y = 0;
+
+    // Sideways shift of the path at its midpoint, split into x and y. Zero keeps it straight.
+    float arc_offset_x = 0;
+    float arc_offset_y = 0;
+
     View target_view = null;
     
     /**
      * Reads the starting scale and translation from view now, so construct it just before
-     * starting. Scale arguments come before translation arguments.
+     * starting. Scale arguments come before translation arguments. The view moves in a straight
+     * line unless setArcHeight is called as well.
      */
     public ViewScaleTranslateAnimation(View view, float scale_x, float scale_y, float translation_x, float translation_y) {
         super();
@@ -47,10 +54,13 @@
     /**
      * Each property is start + (target - start) * interpolatedTime, so scale going from 1 to 2 at
      * time 0.25 gives 1.25. Interpolators that overshoot past 1 push values beyond the targets.
+     * Translation also gets the arc offset, in full at time 0.5 and not at all at 0 and 1. Outside
+     * that range it stays off, so an overshoot does not bend the path to the other side.
      */
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        float translation_x = original_translation_x + ((target_translation_x - original_translation_x) * interpolatedTime);
-        float translation_y = original_translation_y + ((target_translation_y - original_translation_y) * interpolatedTime);
+        float arc = Math.max(0f, 4 * interpolatedTime * (1 - interpolatedTime));
+        float translation_x = original_translation_x + ((target_translation_x - original_translation_x) * interpolatedTime) + (arc_offset_x * arc);
+        float translation_y = original_translation_y + ((target_translation_y - original_translation_y) * interpolatedTime) + (arc_offset_y * arc);
         float scale_x = original_scale_x + ((target_scale_x - original_scale_x) * interpolatedTime);
         float scale_y = original_scale_y + ((target_scale_y - original_scale_y) * interpolatedTime);
 
@@ -58,6 +68,28 @@
         target_view.setScaleY(scale_y);
         target_view.setTranslationX(translation_x);
         target_view.setTranslationY(translation_y);
+    }
+
+    /**
+     * Bends the path so that it runs height pixels beside the straight line at the midpoint, with
+     * the same start and end. Positive bends to the right of the direction of travel, negative to
+     * the left, so two views swapping places with the same height pass on opposite sides. Zero
+     * keeps the path straight, and a view that does not move ignores the height. Call it before
+     * starting the animation.
+     */
+    public void setArcHeight(float height) {
+        float move_x = target_translation_x - original_translation_x;
+        float move_y = target_translation_y - original_translation_y;
+        float distance = (float) Math.hypot(move_x, move_y);
+
+        if (distance == 0) {
+            arc_offset_x = 0;
+            arc_offset_y = 0;
+            return;
+        }
+
+        arc_offset_x = -move_y / distance * height;
+        arc_offset_y = move_x / distance * height;
     }
 
     @Override
